A rectangle loaded from a saved drawing is unreliable. Any missing or non-numeric x1, y1, x2 or y2 makes the XML constructor throw, so the whole load fails. This covers the ordinary case of a rectangle saved with fewer than two points, which is written with no coordinates at all. A rectangle that does load has its two corners stored but no outline until a point hook runs.

Loading should instead build the outline at once when all four coordinates are valid. It should give an empty shape, not an exception, when they are not. The same empty result is wanted when a point hook runs on a shape with no points.

The XML constructor reads x1 and x2 into one array and y1 and y2 into another. It then passes each string to Float.valueOf and appends two points with time 0. Nothing checks the strings. A missing attribute gives getValue a null, and Float.valueOf(null) throws a NullPointerException. A value such as "abc" throws a NumberFormatException. The comment above the loop admits this. Whatever builds shapes from a document calls this constructor directly, so one bad rectangle element probably aborts loading the whole drawing.

This is more than a corrupt-file problem. serializeAttributes writes coordinates only when at least two points are stored. A rectangle with a single recorded point is saved with no x1, y1, x2 or y2 at all. Reading that element back then throws. The shape's own save and load do not round-trip.

There is a second gap on the happy path. The constructor fills pointXs, pointYs and pointTimes but never touches path. In this class path is only filled by addPoint and the point hooks. So a freshly loaded rectangle most likely has an empty outline until one of them runs. The base constructor runs before the points exist, so it cannot have built anything from them. Whether some later step in Shape rebuilds path from the stored points still has to be checked, but nothing here suggests it.

Take an element with x1=0.5, y1=0.5, x2=0.2, y2=0.9. Today that yields two stored points and an empty path. With the change it yields the same two points and a path holding one rectangle: left 0.2, top 0.5, right 0.5 and bottom 0.9. An element with no coordinate attributes throws a NullPointerException today. Afterwards it yields a shape with no points and an empty path.

The rectangle-building code is written out twice. It appears in addPoint and again in onMiddlePoint, and the two copies are identical. The constructor now needs the same logic a third time. Instead I move it into one private method, rebuildPath(x, y). It resets path and, if a first point exists, adds the min/max-normalised rectangle from that point to (x, y). addPoint calls it after super.addPoint, and onMiddlePoint calls it. onFirstPoint and onLastPoint already forward to onMiddlePoint, so every stage still draws the same rectangle. The constructor calls it with the second corner.

Another route would be to call onMiddlePoint from addPoint and from the constructor. I avoid that because TextShape and MathShape extend this class and may override the hooks. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private method keeps addPoint and the constructor from calling any hook those subclasses might override, just as neither does today.

Parsing goes through a small static helper that returns a Float or null. It returns null when the attribute is absent, when Float.parseFloat throws NumberFormatException, or when the value parses to NaN or infinity. Float.valueOf quietly accepts "NaN" and "Infinity", and feeding those into a RectF would give an outline that cannot be drawn sensibly. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is missing on older Android API levels. parseFloat trims surrounding whitespace just as valueOf does, so padded values keep working.

Loading is all or nothing. If any of the four coordinates is invalid, the constructor returns after super with no points stored. I considered keeping a lone valid first corner, or copying it into the second. Partial coordinates never come from this class's own serializer, so guessing a corner would invent geometry. An empty shape matches the only way a valid file lacks coordinates, which is a shape saved with fewer than two points. It also round-trips: serializeAttributes again writes no coordinates for it.

That empty shape raises an edge case. The old onMiddlePoint calls pointXs.get(0) unconditionally, so a hook on a shape with no points throws IndexOutOfBoundsException. rebuildPath resets path and returns early when pointXs or pointYs is empty. The result is an empty outline instead of a crash. addPoint is unaffected by the check, because super.addPoint has normally stored a point before rebuildPath runs.

The comments need mending along the way. The header says loading takes the corners from x1, y1, x2 and y2. It should also say the rectangle is built immediately and that invalid coordinates load an empty shape. The constructor comment about Float.valueOf throwing becomes false and goes. The comment in onMiddlePoint about get(0) needing a stored point no longer applies. The worked example that sits in addPoint moves to rebuildPath's javadoc, where the rule now lives. The two Chinese comments before the min/max block stay with the code they describe. serializeAttributes is untouched, so the saved format is the same.

Callers notice three things. Constructing from attributes no longer throws for missing, non-numeric or non-finite coordinates. A successfully loaded rectangle has its outline at once. A point hook on an empty shape leaves an empty path instead of throwing. The constructors taking a context, or a context and a type, behave as before, and so does addPoint.

A test should load an element with all four valid coordinates. It should check that two points with time 0 are stored and that path's bounds equal the normalised rectangle. Then it should load elements that lack x2, that have y1="abc", and that have x1="NaN". In each case there should be no exception and no points. It should also save a rectangle with one point and read it back without error, and call onMiddlePoint on an empty shape to confirm it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws an axis-aligned rectangle spanning the first recorded point and the latest one. addPoint
- * and the point hooks each reset path and add one rectangle, normalised with min/max so the drag
- * direction does not matter. When the shape is loaded from XML, its two corners come from x1, y1,
- * x2 and y2, and serializeAttributes writes the first and last stored points back under the same
- * names.
+ * and the point hooks all rebuild path through one method that adds a single rectangle,
+ * normalised with min/max so the drag direction does not matter. When the shape is loaded from
+ * XML, its two corners come from x1, y1, x2 and y2 and the rectangle is built straight away; if
+ * any of the four is missing or not a finite number, the shape loads with no points and draws
+ * nothing. serializeAttributes writes the first and last stored points back under the same names.
  */
 package com.velbetor.youshi.lib.microclass.shape;
 
@@ -33,15 +34,46 @@
     public RectShape(Context context, Attributes attributes) {
         super(context, attributes);
 
-        String[] xs = new String[]{attributes.getValue("x1"), attributes.getValue("x2")};
-        String[] ys = new String[]{attributes.getValue("y1"), attributes.getValue("y2")};
+        Float x1 = parseCoordinate(attributes, "x1");
+        Float y1 = parseCoordinate(attributes, "y1");
+        Float x2 = parseCoordinate(attributes, "x2");
+        Float y2 = parseCoordinate(attributes, "y2");
 
-        // Both corners are appended with time 0; Float.valueOf throws if an attribute is missing
-        // or not numeric.
-        for (int i = 0; i < xs.length; i++) {
-            pointXs.add(Float.valueOf(xs[i]));
-            pointYs.add(Float.valueOf(ys[i]));
-            pointTimes.add(Long.valueOf(0));
+        // A shape saved with fewer than two points has no coordinates at all, and a damaged file
+        // may lack some of them. Either way the shape loads empty instead of throwing.
+        if (x1 == null || y1 == null || x2 == null || y2 == null) {
+            return;
+        }
+
+        // Both corners are appended with time 0.
+        pointXs.add(x1);
+        pointYs.add(y1);
+        pointTimes.add(Long.valueOf(0));
+        pointXs.add(x2);
+        pointYs.add(y2);
+        pointTimes.add(Long.valueOf(0));
+
+        // Build the rectangle now so a loaded shape draws without waiting for a point hook.
+        rebuildPath(x2, y2);
+    }
+
+    /**
+     * Reads one coordinate attribute, or returns null when it is missing, not numeric or not a
+     * finite number.
+     */
+    private static Float parseCoordinate(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -49,23 +81,8 @@
     public void addPoint(float x, float y) {
         super.addPoint(x, y);
 
-        // The rectangle spans the first point and the point just added. For example, a first point
-        // of (0.5, 0.5) and a new point of (0.2, 0.9) give left 0.2, top 0.5, right 0.5 and bottom
-        // 0.9.
-        path.reset();
-
-        // 按照矩形来绘制
-        // 取第一个点和最后一个点的矩形
-        float x0 = pointXs.get(0);
-        float y0 = pointYs.get(0);
-
-        RectF rectF = new RectF();
-        rectF.left = Math.min(x0, x);
-        rectF.right = Math.max(x0, x);
-        rectF.top = Math.min(y0, y);
-        rectF.bottom = Math.max(y0, y);
-
-        path.addRect(rectF, Path.Direction.CW);
+        // The rectangle spans the first point and the point just added.
+        rebuildPath(x, y);
     }
 
     @Override
@@ -90,8 +107,19 @@
 
     @Override
     protected void onMiddlePoint(float x, float y) {
-        // get(0) below requires at least one stored point.
+        rebuildPath(x, y);
+    }
+
+    /**
+     * Resets path to the rectangle spanning the first stored point and (x, y). For example, a
+     * first point of (0.5, 0.5) and (0.2, 0.9) give left 0.2, top 0.5, right 0.5 and bottom 0.9.
+     * With no stored point the path is left empty.
+     */
+    private void rebuildPath(float x, float y) {
         path.reset();
+        if (pointXs.isEmpty() || pointYs.isEmpty()) {
+            return;
+        }
 
         // 按照矩形来绘制
         // 取第一个点和最后一个点的矩形
